The reminder dialog records a "don't remind me again" choice for each user and each mode, but nothing in the class ever reads that choice back. Any caller that wants to respect it has to rebuild the storage keys itself and copy the mode rules (no-wifi first, then carrier user, then everyone else). That is easy to get wrong and duplicates knowledge that belongs here. The dialog should be able to say whether the current user has opted out for its mode, and offer a way to show itself only when they have not. Existing `showDialog()` callers must behave exactly as before.

Today the class writes the opt-out flag in three places and reads it nowhere. `saveNoWifiState` writes under the user id plus "_nowifi". `save25BuyState` writes under the user id plus "_nodx_flow". The carrier branch of `setDialogContent(false)` writes the same true/false pair inline under the user id plus "_25flow". All three do the same thing: check `noRemindBox.isChecked()`, fetch `Parameter.getUser()`, and store `REMIND_FLAG_TRUE` or `REMIND_FLAG_FALSE`. Only the suffix differs. Because no method reads a stored value back, the flag has no effect unless every caller looks it up on its own. The main activity probably just constructs the dialog and calls `showDialog()`, so nothing may be consulting the flag at all.

The gap is an API one. The knowledge of which suffix belongs to which mode lives inside this class, spread across string literals. A caller that wants to skip the dialog for an opted-out user would have to repeat those literals and the order in which the flags are tested. That order matters. `setDialogContent(false)` checks `isNoWifiDialog` before `isDianXin`, so a no-wifi dialog for a carrier user uses the "_nowifi" key and not the "_25flow" key. A caller copying the rules could easily reverse that.

I want two public methods. The first reports whether the current user has opted out for this dialog's mode. The second shows the dialog only when they have not, and returns whether it showed anything. Both read the stored value the same way `showFreeGetDialog` already does: `SharedPreUtils.getConfig(context, userId + suffix)` compared with `REMIND_FLAG_TRUE` through `REMIND_FLAG_TRUE.equals(...)`. A missing value, or a null from getConfig, counts as "not opted out", so the dialog shows as it does today for a fresh user.

To keep reads and writes from drifting apart, the suffixes become private constants next to the existing flag constants. A single private method chooses the suffix for the current mode using the same order as `setDialogContent(false)`: no-wifi first, then `isDianXin`, then the rest. A private save helper takes a suffix and does the checkbox-to-string write that is currently spelled out three times. `saveNoWifiState`, `save25BuyState` and the carrier branch then each call that helper with their constant. The stored keys and values stay character for character the same ("_nowifi", "_25flow", "_nodx_flow", with "true" or "false"). Data saved by earlier runs is therefore read correctly, and nothing that other code may depend on changes.

I considered another approach: having `showDialog()` itself check the flag and return early. That would change what existing callers get. A caller that calls `showDialog()` today always sees the dialog, and after that change it might silently see nothing. A separate opt-in method keeps `showDialog()` unchanged and lets callers move over when they choose. I also considered making the suffix constants public so callers could build keys themselves. That keeps the duplication I am trying to remove, so they stay private and the read goes through the new method.

I also keep `saveNoWifiState` and `save25BuyState` as named wrappers rather than inlining them. `onClick` calls both on the buy path, and keeping the names leaves that method untouched. Their bodies shrink to one call each. The comments describing the keys stay, because they are still accurate about where each value is stored.

One detail on the buy path. `onClick` calls `save25BuyState` whenever the dialog is not in no-wifi mode, which includes the carrier mode, and that writes "_nodx_flow" rather than "_25flow". The new suffix choice would give "_25flow" for a carrier dialog, so in principle the two disagree. In practice they cannot: `setDialogContent(true)` sets the buy button to `View.GONE` in the carrier branch, so a carrier-mode dialog has no visible buy button to click. In no-wifi mode the buy path calls `saveNoWifiState`, which matches the "_nowifi" suffix. I leave the buy path as it is, because changing which key it writes would change stored data.

There is also the question of lifecycle. The constructor comment says every view field stays null until `showDialog` and that the other methods depend on it having run. That will no longer be true of everything. The new check uses only `context`, the two mode flags and `Parameter.getUser()`, all of which are set before `showDialog`. The check must be callable straight after construction, because the whole point is deciding whether to show. I will reword that comment so it says that only the view-touching methods need `showDialog` to have run.

Two examples. Take user "u1" with a carrier dialog (`isNoWifiDialog` false, `isDianXin` true). The user ticks the box and presses confirm, which stores "true" under "u1_25flow". Today a later `showDialog()` shows the dialog again regardless. With the change, `isRemindDisabled()` reads "u1_25flow", gets "true", and returns true. `showDialogIfNeeded()` then logs and returns false without inflating anything. For the same user, a no-wifi dialog with the same `isDianXin` true reads "u1_nowifi" instead. If that key was never written, getConfig gives no "true", so the dialog shows and the method returns true. That is correct, because the opt-out was given for a different mode.

A second case is a user who leaves the box unticked and presses confirm in the other-user mode. The helper writes "false" under userId plus "_nodx_flow", exactly as the old inline code did. A later check compares "false" with "true", the check says the user has not opted out, and the dialog appears again. If `Parameter.getUser()` returns null, both the write and the read build the key "null" plus the suffix. That matches today's write behaviour, and it is consistent between read and write, so I leave it alone rather than adding a guard.

What else needs to change: the constructor comment as described, but not the inline comment in the carrier branch. I keep that comment because it still describes the stored key correctly. Nothing changes in `showDialog`, `setDialogContent(int, int)`, `onClick` or `hideDialog`. The single existing caller still compiles and still gets a dialog every time it calls `showDialog()`.

A test should pin down the mode-to-key mapping through the public check. It should cover all four combinations of the two flags: no-wifi wins whether or not the user is a carrier user, then "_25flow" for carrier users and "_nodx_flow" otherwise. It should also cover the round trip: ticking the box and confirming makes the check return true, and leaving it unticked makes it return false. Finally, `showDialogIfNeeded()` should return false without touching any view when the stored value is "true", and a missing value should be treated as not opted out.

@@ -54,6 +54,12 @@
 	
 	public static final String NO_DX_REMIND_FLAG = "no_dx_remind_flag";// 非电信2.5G包提醒key
 
+	private static final String NO_WIFI_KEY_SUFFIX = "_nowifi"; // 联网提醒不再提醒key后缀
+
+	private static final String DX_25_KEY_SUFFIX = "_25flow"; // 电信用户2.5G不再提醒key后缀
+
+	private static final String NO_DX_25_KEY_SUFFIX = "_nodx_flow"; // 非电信用户2.5G不再提醒key后缀
+
 	public static final int NO_WIFI_CONTNET = 0;
 
 	public static final int LOCAL_USER_25_CONTNET = 1;// 本地电信用户免费2.5G内容类型的
@@ -85,8 +91,9 @@
 	 * @param contxt
 	 */
 	public OrderRemindDialog(Context contxt, boolean isDianXin, boolean isNoWifiDialog) {
-		// Nothing is inflated here, so every view field stays null until showDialog; the other
-		// methods depend on it having run.
+		// Nothing is inflated here, so every view field stays null until showDialog; the methods
+		// that touch the views depend on it having run. isRemindDisabled and showDialogIfNeeded
+		// only read saved settings and may be called before it.
 		this.context = contxt;
 		this.isDianXin = isDianXin;
 		this.isNoWifiDialog = isNoWifiDialog;
@@ -135,6 +142,29 @@
 	}
 
 	/**
+	 * 当前用户是否已经针对当前对话框类型勾选了不再提醒
+	 */
+	public boolean isRemindDisabled() {
+		// Reads the same per-user key that the confirm path writes for this mode.
+		String isRemind = SharedPreUtils.getConfig(context, Parameter.getUser() + getRemindKeySuffix());
+		return REMIND_FLAG_TRUE.equals(isRemind);
+	}
+
+	/**
+	 * 只有在用户没有勾选不再提醒时才显示对话框
+	 * 
+	 * @return 是否显示了对话框
+	 */
+	public boolean showDialogIfNeeded() {
+		if (isRemindDisabled()) {
+			Log.i(TAG, "remind disabled, skip dialog isNoWifiDialog " + isNoWifiDialog + " isDianXin " + isDianXin);
+			return false;
+		}
+		showDialog();
+		return true;
+	}
+
+	/**
 	 * 设置对话框的数字下标1或2或3
 	 * 
 	 * @param dialogNum
@@ -209,14 +239,7 @@
 				} else { // 点击我知道了之后的处理
 					// Checked stores "true", unchecked stores "false", under userId + "_25flow";
 					// e.g. a user id "u1" gives the key "u1_25flow".
-					boolean isRemind = noRemindBox.isChecked();
-					String userId = Parameter.getUser();
-
-					if (isRemind) {
-						SharedPreUtils.saveConfig(context, userId + "_25flow", REMIND_FLAG_TRUE);
-					} else {
-						SharedPreUtils.saveConfig(context, userId + "_25flow", REMIND_FLAG_FALSE);
-					}
+					saveRemindState(DX_25_KEY_SUFFIX);
 					hideDialog();
 				}
 			} else { // 非中国电信用户
@@ -315,29 +338,42 @@
 	 */
 	private void saveNoWifiState() {
 		// Same true/false scheme as the other save methods, stored under userId + "_nowifi".
+		saveRemindState(NO_WIFI_KEY_SUFFIX);
+	}
+
+	/**
+	 * 非本地用户点击购买2.5G 不再提醒状态保存在SharePreference中
+	 */
+	private void save25BuyState() {
+		// Stored under userId + "_nodx_flow", and written from both the confirm and the buy
+		// paths.
+		saveRemindState(NO_DX_25_KEY_SUFFIX);
+	}
+
+	/**
+	 * 当前对话框类型对应的不再提醒key后缀, 与点击我知道了时保存的key一致
+	 */
+	private String getRemindKeySuffix() {
+		// Same order as setDialogContent(false): the no-wifi flag is checked before isDianXin.
+		if (isNoWifiDialog) {
+			return NO_WIFI_KEY_SUFFIX;
+		} else if (isDianXin) {
+			return DX_25_KEY_SUFFIX;
+		}
+		return NO_DX_25_KEY_SUFFIX;
+	}
+
+	/**
+	 * 将不再提醒选项框的状态保存在userId + keySuffix下
+	 */
+	private void saveRemindState(String keySuffix) {
 		boolean isRemind = noRemindBox.isChecked();
 		String userId = Parameter.getUser();
 
 		if (isRemind) {
-			SharedPreUtils.saveConfig(context, userId + "_nowifi", REMIND_FLAG_TRUE);
+			SharedPreUtils.saveConfig(context, userId + keySuffix, REMIND_FLAG_TRUE);
 		} else {
-			SharedPreUtils.saveConfig(context, userId + "_nowifi", REMIND_FLAG_FALSE);
-		}
-	}
-
-	/**
-	 * 非本地用户点击购买2.5G 不再提醒状态保存在SharePreference中
-	 */
-	private void save25BuyState() {
-		boolean isRemind = noRemindBox.isChecked();
-		String userId = Parameter.getUser();
-
-		if (isRemind) {
-			// Stored under userId + "_nodx_flow", and written from both the confirm and the buy
-			// paths.
-			SharedPreUtils.saveConfig(context, userId + "_nodx_flow", REMIND_FLAG_TRUE);
-		} else {
-			SharedPreUtils.saveConfig(context, userId + "_nodx_flow", REMIND_FLAG_FALSE);
+			SharedPreUtils.saveConfig(context, userId + keySuffix, REMIND_FLAG_FALSE);
 		}
 	}
 
